When an order shows up both as unfinished on the platform side and as done on the server but still unfinished, the comma-separated order list sent for reconciliation names it twice. Callers that want every pending order as records get only the server-done set, and the rules for which order numbers count are buried inside the string builder. I want one de-duplicated view of all unfinished orders, as records and as order numbers, with joinOrderNums built on it. Every order should be reported once, in first-seen order, and otherwise the output should stay the same.

Today joinOrderNums collects queryPlatformUnfinished and then queryServerDoneUnfinished into a single ArrayList. It walks that list and appends every order number that is not empty and not the fixed literal "1000000000000000000000000", adding a comma only when the builder already holds something. Its own doc comment says there is no de-duplication, so an order in both lists appears twice. Nothing in the loop tracks which numbers it has already written. An order whose record sits in both states, or appears twice within one state, is reported as many times as it has rows.

The string probably goes to the server as a list of orders to check. A repeated number there is at best redundant work and at worst a double reconciliation of one purchase. The manager also has no way to hand out the merged set as records. getAllData returns only the server-done-unfinished rows, and its comment already points out that joinOrderNums sees more. A caller that wants "everything still pending" has to repeat the two queries and the merge itself. The rule for which numbers are reportable exists only inline in that loop.

I want the merge, the de-duplication and the reportability rule each in one place, with joinOrderNums as a thin consumer. The plan has three layers. getUnfinishedOrders(Context) returns PayData records: platform-unfinished first, then server-done-unfinished, with later rows dropped when their orderNum has already been seen. getUnfinishedOrderNums(Context) filters those records through a private isReportableOrderNum check and keeps the numbers in a LinkedHashSet, then returns them as a list. joinOrderNums becomes TextUtils.join(",", ...) over that list. hasUnfinishedOrders(Context) is a small convenience on top that says whether there is anything worth reporting.

Someone could just add a HashSet inside the existing loop in joinOrderNums. That fixes the string and nothing else, and it leaves the merge logic where no other method can reuse it. Someone could also de-duplicate inside PaySqliteHelper with a single SQL query. That is another class, and its query methods are probably used elsewhere with their current meaning, so I keep the change on this class's side.

For records with an empty orderNum, getUnfinishedOrders has nothing to match on. Treating all of them as one key would silently drop distinct rows, so every such record is kept as-is. The placeholder literal also stays in the record list, because it is a real row and this is a data view, not a report. Only getUnfinishedOrderNums applies the reportability rule. So empty numbers and the placeholder never reach the string, exactly as today. When rows share an orderNum, the first one wins, which means the platform-unfinished row, since that query runs first. The position of each number in the output is where it first appears, so the ordering the old loop produced is kept for every number that survives.

The literal moves into a private constant, IGNORED_ORDER_NUM, with the same characters. The check `!TextUtils.isEmpty(orderNum) && !IGNORED_ORDER_NUM.equals(orderNum)` is the exact negation of the old skip condition, so the set of skipped values does not change.

The separator logic also gets simpler. The old code avoided a leading or trailing comma by checking the builder length. TextUtils.join puts the delimiter only between elements, and because filtering happens before joining, a skipped last entry can never leave a dangling comma. For an empty list, TextUtils.join returns "". That covers the old `list.size() > 0` branch and the case where every entry is skipped, so the documented "" result holds without a special case.

Take an example. queryPlatformUnfinished returns orders with orderNum "A" and "". queryServerDoneUnfinished returns "A", "B" and the placeholder. The current lines build the list [A, "", A, B, placeholder]. They skip "" and the placeholder and produce "A,A,B". The new lines give getUnfinishedOrders four records: the platform "A", the empty one, "B" and the placeholder. The second "A" is dropped. getUnfinishedOrderNums yields [A, B], and joinOrderNums returns "A,B".

A second example: platform returns nothing and server-done returns "C" and "D". Both old and new give "C,D". Any input without repeated order numbers produces the same string as before.

Callers see the new methods, and in joinOrderNums they see a difference only when a number repeats. The call sites that build orderIDs from joinOrderNums get a string with each order once. getAllData keeps returning only queryServerDoneUnfinished. Its comment currently says joinOrderNums "also includes platform-unfinished orders". That is still true, but it should now point at getUnfinishedOrders as the record-level merged view. The class header also says joinOrderNums "merges two queries", and I broaden it to the unfinished-order views that merge and drop repeats. The joinOrderNums doc comment explicitly says there is no de-duplication, so it has to be rewritten to describe first-occurrence de-duplication.

getUnfinishedOrders takes the helper once from obtainInstance and runs the two queries on it. That is equivalent to the old pair of obtainInstance calls, assuming obtainInstance returns a shared helper, which its name suggests. The queries and their order are unchanged.

For imports, I need HashSet for the seen-numbers set in the record merge, plus LinkedHashSet and Set for the ordered number set. ArrayList and List are already imported. TextUtils is already imported, and TextUtils.join is part of the same platform class.

A test should pin several things. An order present in both lists appears once in joinOrderNums, at its first position. An order repeated inside one list also appears once. Empty numbers and the placeholder never appear, including when they come last, so there is no trailing comma. Two empty lists and all-skipped lists give "". Inputs without repeats give exactly the old strings. For getUnfinishedOrders, a test should check that the platform row is the one kept on a collision, that empty-orderNum rows are all kept, and that the placeholder row is kept. hasUnfinishedOrders should be false when only skipped numbers exist and true when any reportable one does.

@@ -1,8 +1,9 @@
 /*
  * Routes payment-order storage calls to PaySqliteHelper and keeps no data of its own beyond the
  * lazily created singleton. Each method gets the helper from the passed Context and makes one
- * helper call, except removeOrder, which uses the application, and joinOrderNums, which merges two
- * queries into one comma-separated string.
+ * helper call, except removeOrder, which uses the application, and the unfinished-order views
+ * (getUnfinishedOrders and the methods built on it), which merge two queries and drop repeated
+ * order numbers.
  */
 package com.common.pay;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppHelper;
 
@@ -24,6 +28,11 @@
      * double-checked lock below relies on.
      */
     private volatile static PayDataManager instance;
+
+    /**
+     * Order number that is never reported in the joined order list.
+     */
+    private static final String IGNORED_ORDER_NUM = "1000000000000000000000000";
 
     private PayDataManager() {
     }
@@ -52,34 +61,29 @@
 
 
     /**
-     * Platform-unfinished orders come first, then server-done-unfinished ones, with no
-     * de-duplication, so an order in both lists appears twice. The result is "" when both lists
-     * are empty or every entry is skipped.
+     * Platform-unfinished orders come first, then server-done-unfinished ones. An order number
+     * that appears in both lists, or more than once in one, is reported once, at the position
+     * where it first appears. The result is "" when both lists are empty or every entry is
+     * skipped.
      */
     public String joinOrderNums(Context context) {
-        List<PayData> list = new ArrayList<>();
-        list.addAll(PaySqliteHelper.obtainInstance(context).queryPlatformUnfinished());
-        list.addAll(PaySqliteHelper.obtainInstance(context).queryServerDoneUnfinished());
-        if (list.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                PayData payData = list.get(i);
-                String orderNum = payData.orderNum;
-                // Skips empty order numbers and the fixed literal shown here.
-                if (TextUtils.isEmpty(orderNum) || "1000000000000000000000000".equals(orderNum)) {
-                    continue;
-                }
-                // The comma is decided by what was already appended, so a skipped last entry
-                // leaves no trailing comma, e.g. A then a skipped entry gives "A".
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(orderNum);
+        // Skipped entries never reach the join, so there is no leading or trailing comma.
+        return TextUtils.join(",", getUnfinishedOrderNums(context));
+    }
+
+    /**
+     * Reportable order numbers of all unfinished orders, each once, in first-seen order. Empty
+     * order numbers and IGNORED_ORDER_NUM are left out.
+     */
+    public List<String> getUnfinishedOrderNums(Context context) {
+        Set<String> orderNums = new LinkedHashSet<>();
+        for (PayData payData : getUnfinishedOrders(context)) {
+            String orderNum = payData.orderNum;
+            if (isReportableOrderNum(orderNum)) {
+                orderNums.add(orderNum);
             }
-            return builder.toString();
-        } else {
-            return "";
         }
+        return new ArrayList<>(orderNums);
     }
 
     /**
@@ -103,9 +107,39 @@
      * 获取所有没完结的订单
      */
     public List<PayData> getAllData(Context context) {
-        // Only the server-done-unfinished set; joinOrderNums also includes platform-unfinished
-        // orders.
+        // Only the server-done-unfinished set; getUnfinishedOrders also includes
+        // platform-unfinished orders.
         return PaySqliteHelper.obtainInstance(context).queryServerDoneUnfinished();
+    }
+
+    /**
+     * All unfinished orders: platform-unfinished first, then server-done-unfinished. When several
+     * records share an order number, only the first one is kept. Records with an empty order
+     * number cannot be matched and are all kept.
+     */
+    public List<PayData> getUnfinishedOrders(Context context) {
+        PaySqliteHelper helper = PaySqliteHelper.obtainInstance(context);
+        List<PayData> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnseen(merged, seen, helper.queryPlatformUnfinished());
+        addUnseen(merged, seen, helper.queryServerDoneUnfinished());
+        return merged;
+    }
+
+    /**
+     * Whether any unfinished order has a reportable order number.
+     */
+    public boolean hasUnfinishedOrders(Context context) {
+        return !getUnfinishedOrderNums(context).isEmpty();
+    }
+
+    private static void addUnseen(List<PayData> merged, Set<String> seen, List<PayData> source) {
+        for (PayData payData : source) {
+            String orderNum = payData.orderNum;
+            if (TextUtils.isEmpty(orderNum) || seen.add(orderNum)) {
+                merged.add(payData);
+            }
+        }
     }
 
     /**
@@ -143,4 +177,11 @@
     public List<PayData> findByOrderNum(Context context, String orderNum) {
         return PaySqliteHelper.obtainInstance(context).queryByOrderNum(orderNum);
     }
+
+    /**
+     * Empty order numbers and IGNORED_ORDER_NUM are never reported.
+     */
+    private static boolean isReportableOrderNum(String orderNum) {
+        return !TextUtils.isEmpty(orderNum) && !IGNORED_ORDER_NUM.equals(orderNum);
+    }
 }
